A category check starts only after the media store reports a change, so a screen that knows its counts may be stale has no way to ask for one. Let callers request a check themselves, with the same delay and pause behaviour as a reported change.

Today the only place that records that a check is owed is onChange: it sets mDataChanged to true and, when mIsPause is false, calls startCheckFileTimer. The one other public route to the timer here is onResume, but it merely clears mIsPause and starts the timer method, and by the comment on mDataChanged that flag decides whether a check is owed. So an owner that has just moved or deleted files, or has reason to distrust its cached totals, can do nothing until a notification happens to arrive.

The two steps inside onChange are exactly what a requested check needs, so I move them into a public method, requestCheck, and let onChange call it. Making startCheckFileTimer public would not do, because it neither sets the flag nor looks at mIsPause. Starting the background query directly would bypass the delay and the cancelling of earlier work, and a request close to a real change could then give two checks. With a shared path, a request counts as one more change in a burst.

Take a paused instance with mDataChanged false. Under the present lines, onResume sets mIsPause to false and no check is owed, so nothing is scheduled. With the new method, a request during the pause sets mDataChanged to true and leaves the timer alone; onResume then finds the flag set and schedules the check. On an instance that is not paused, the request goes straight to startCheckFileTimer. A media store notification does the same as before in both states, since onChange still logs and then performs the same two steps.

The timer state has no locking in these lines, so the method should be called on the main thread, where onChange is probably delivered too; I say so in its Javadoc. The file summary and the comment on mDataChanged speak only of changes, so both need to mention requests. Existing code that constructs, registers and unregisters is unaffected. A test should pin down that a request made while paused schedules nothing until onResume, and that one made while active schedules a check without any notification.

@@ -5,8 +5,8 @@
  * single-shot timer and cancels any pending or running check, so a burst of changes inside the
  * delay ends in one check. The timer task waits on a shared lock while an earlier check is still
  * running, then starts a new AsyncTask; that task clears the flags and notifies the lock when
- * done. onPause stops the timer, and onResume schedules a check only if a change arrived in the
- * meantime.
+ * done. requestCheck asks for the same delayed check without a change. onPause stops the timer,
+ * and onResume schedules a check only if a change or a request arrived in the meantime.
  */
 package com.obtatec.filemanager;
 
@@ -62,7 +62,7 @@
 			FileCategory.Doc };
 
 	/**
-	 * Set on every change, even while paused, and cleared when a check ends; onResume uses it to
+	 * Set on every change or request, even while paused, and cleared when a check ends; onResume uses it to
 	 * decide whether a check is owed.
 	 */
 	private boolean mDataChanged = false;
@@ -189,6 +189,20 @@
 	}
 
 	/**
+	 * 主动请求一次分组数据检查，无需等待媒体库的变化通知。
+	 * 处理方式与数据变化相同：延时后在后台检查；暂停期间的请求留到 onResume 时再安排。
+	 * 请在主线程调用。
+	 */
+	public void requestCheck() {
+		// Set before the pause test so that a change or request while paused is still picked up
+		// by onResume.
+		mDataChanged = true;
+		if (!mIsPause) {
+			startCheckFileTimer();
+		}
+	}
+
+	/**
 	 * 用于更新分组容量大小的的ContentObserver。
 	 */
 	class MediaStoreChangeObserver extends ContentObserver {
@@ -203,12 +217,7 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			Log.d(TAG, "onChange");
-			// Set before the pause test so that a change while paused is still picked up by
-			// onResume.
-			mDataChanged = true;
-			if (!mIsPause) {
-				startCheckFileTimer();
-			}
+			requestCheck();
 		}
 	}
 
